The widget tests check the drawn clock only at 13:00 and 10:00 in whole-hour zones, in 12-hour format only at 13:00, and only on a single widget after a settings change. Nothing checks that midnight and noon in 12-hour format show "00" with the right AM/PM icon. Nothing checks that zones with half-hour or 45-minute offsets show their own minutes and date. Nothing checks that an update redraws every placed widget, or that hoursOfDay is correct east of UTC. These are the cases where a clock goes wrong, so the tests should cover them.

The test class drives the provider the way a launcher does and compares the sprite rects of the last rendering with what `clock` expects for a given Calendar. `localHour` picks a GMT offset so that the local hour is the one asked for. `assertClock` compares once with the time taken before the update and, if that fails, once more with the current time, so a minute turning during the update does not fail the test.

The coverage of the clock is thin. `updateDrawsDateAndTimeAndArmsTheNextUpdate` puts the local hour at 13 and checks 24-hour format and theme 0. It then switches to 12-hour format and theme 1, fires the alarm and checks again. So 12-hour format is checked for exactly one hour, where Calendar.HOUR is 1 and the icon is PM. The comment on `clock` itself says that noon and midnight give 0 and are drawn as "00". That is the case most likely to be wrong in a renderer, yet no test puts the clock there. The hours just before each turn, 11 and 23, are not checked either, and neither is 24-hour format at 0 or 23.

Every zone the tests use has a whole-hour offset. A renderer that took UTC and added a whole-hour shift, or that read the zone's raw offset in hours, would pass every existing test. The same holds for `hoursOfDay`: `hoursOfDayIsTheLocalTimeWestOfUtcToo` uses GMT-05:00 only. A zone such as GMT+05:30 or GMT-09:30 moves the minute digits and can move the date against UTC. For example, at 20:10 UTC, GMT+05:30 is 01:40 on the next day. The correct clock shows the next day's date and "01:40". A clock that shifted only by whole hours would show "01:10", or "02:10", or keep the UTC date.

There is also only one widget in every rendering test except `eachWidgetAnswersItsOwnTap`. That test deliberately shows that each widget keeps the action it was drawn with. Its counterpart is missing: after a tick, every placed widget should be redrawn with the current settings, not just the first one. I expect the tick to loop over all widget ids, because the uninstall test relies on the tick seeing that no widget is left. Still, that is what the new test has to pin down.

For the hour checks I want a direct assertion on the hour part, not only `assertClock`. `assertClock` computes its expectation with the same Calendar arithmetic as the helper, so if the helper and the renderer agreed on a wrong idea of the 12-hour clock, the test would not notice. A new helper, `shownHour`, returns the slice of the drawn rects that holds the hour part. In the order `clock` lists them, that is three theme frames, the ten characters of YYYY/MM/DD and the weekday, so the slice starts at index 14. It is two rects long in 24-hour format and three in 12-hour format, with the icon first. The expected slice is written out literally, for example the AM icon followed by num0 twice for midnight.

To turn frame names into rects for those literals I add a small `rectsOf` that maps a list of frame names through `rect`. The loop at the end of `clock` does the same thing, so `clock` now returns `rectsOf(frames)` instead of keeping its own copy. The result is unchanged: the same rects, in the same order.

A literal hour check has one weakness that `assertClock` does not have. If the hour turns between choosing the zone and drawing, the drawn hour is one more than the one chosen, and no retry can fix that. I handle it with a second helper, `steadyLocalHour`. It waits, polling every 100 ms, while the UTC clock is at minute 59 with 55 seconds or more, and then calls `localHour`. It reads the UTC clock, not the default zone, because a previous step may have left a half-hour zone as the default, where local minute 59 is not the end of the UTC hour. The wait is at most about five seconds and only happens near the end of an hour. `localHour` itself stays as it is, so the existing tests behave exactly as before.

The 12-hour test switches off 24-hour format, places one widget and then, for hours 0, 11, 12 and 23, sets the hour, ticks and checks the hour slice. The expected slices are AM with "00", AM with "11", PM with "00" and PM with "11". After the slice check it calls `assertClock` for the whole rendering, which also checks the date and the weekday in a zone that is often on a different date from UTC at those hours. The 24-hour test does the same for 0, 9, 12 and 23, expecting "00", "09", "12" and "23" with no icon. Each hour-slice check carries the hour in its message, so a failure there names the case. I reuse one widget and tick rather than creating a widget per hour, since the tick is the path that runs every minute on a device.

The half-hour test sets GMT+05:30, GMT+05:45 and GMT-09:30 in turn, ticks and calls `assertClock`. The local variable holding the zone name must not be called `zone`, because the field `zone` holds the zone that `tearDown` restores.

The multi-widget test puts the hour at 13 and places two widgets. It then changes to 12-hour format and theme 1, ticks, and checks both clocks with `assertClock(before, id, false, 1)`. It also sets the tap behaviour to "1" before that tick, clicks both widgets and expects each to start `SnoopysStreetFairActivity`. That shows the tick refreshes the tap action as well as the picture on every widget. Those clicks also send reports to the local server. That is harmless, because this test does not look at requests.

For `hoursOfDay` I add a test next to the western one that walks GMT+09:00, GMT+05:30, GMT+05:45 and GMT-09:30. It compares the result with HOUR_OF_DAY plus MINUTE/60 of a Calendar in that zone, within the same one-minute delta. Both sides read the same instant through `getTimeInMillis`, so only the seconds can differ, and those are less than a minute. In GMT+05:30 at 20:10 UTC, the correct value is about 1.67. A whole-hour implementation would give about 1.17 or 2.17, which is outside the delta.

The file header lists the helpers, so I update it to mention waiting out the end of the hour and reading back the hour part of a rendering. No existing assertion changes, and the statics `setUp` resets and `tearDown` restores are unchanged. The new tests change only the default zone and the preferences, both of which `tearDown` and Robolectric already reset between tests.

@@ -4,9 +4,10 @@
  * holding each answer back while the answer latch is up. setUp points both the content and
  * behaviour server addresses at it and resets the statics the client and provider keep; tearDown
  * stops it and restores the time zone and device ids. Helpers pick a time zone so the local hour
- * is a chosen one, poll for work done on other threads, deliver the update alarm, click widget
- * views, and rebuild the list of sprite rects the last rendering drew so it can be compared with
- * the expected clock.
+ * is a chosen one (waiting out the last seconds of an hour first when a test reads the hour back),
+ * poll for work done on other threads, deliver the update alarm, click widget views, and rebuild
+ * the list of sprite rects the last rendering drew so it can be compared with the expected clock
+ * or with just its hour part.
  */
 package com.melvinor.appwidget;
 
@@ -176,6 +177,20 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utc + 36) % 24 - 12)));
 	}
 
+	/**
+	 * localHour, once the current hour has more than five seconds left, so that a test reading
+	 * back the hour it chose does not see the next one.
+	 */
+	private static void steadyLocalHour(int hour) throws InterruptedException {
+		// UTC, since the default zone may still be one with a half-hour offset.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		while (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 55) {
+			Thread.sleep(100);
+			now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		}
+		localHour(hour);
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls every 10 ms up to 2000 times, about 20 seconds, then asserts, so a timeout fails
 		// the test.
@@ -236,9 +251,27 @@
 		return rects;
 	}
 
+	/**
+	 * The hour part of the last rendering: the AM/PM icon in 12 h, then the two hour digits. In the
+	 * order clock lists them it follows the three theme frames, the ten characters of YYYY/MM/DD
+	 * and the weekday.
+	 */
+	private List<String> shownHour(int widgetId, boolean hour24) {
+		return drawn(widgetId).subList(14, hour24 ? 16 : 17);
+	}
+
 	private static String rect(String frame) {
 		// Frame names become their texture rect strings, the form the description records.
 		return new SpriteAtlas(null).getFrame(frame).texRect.toString();
+	}
+
+	/** The rects of the given frames, in their order. */
+	private static List<String> rectsOf(List<String> frames) {
+		List<String> rects = new ArrayList<String>();
+		for (String frame : frames) {
+			rects.add(rect(frame));
+		}
+		return rects;
 	}
 
 	/** Background, frame and woodstock of the theme, then YYYY/MM/DD, the weekday, AM/PM in 12 h, hh:mm. */
@@ -259,11 +292,7 @@
 		for (char ch : String.format("%02d:%02d", hour, c.get(Calendar.MINUTE)).toCharArray()) {
 			frames.add(ch == ':' ? "ass_wg00_time_colon" : "ass_wg00_time_num" + ch);
 		}
-		List<String> rects = new ArrayList<String>();
-		for (String frame : frames) {
-			rects.add(rect(frame));
-		}
-		return rects;
+		return rectsOf(frames);
 	}
 
 	private void assertClock(Calendar before, int widgetId, boolean hour24, int theme) {
@@ -296,6 +325,54 @@
 		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertClock(before, id, false, 1);
+	}
+
+	@Test
+	public void twelveHourClockShowsMidnightAndNoonAsZeroWithTheirIcon() throws Exception {
+		// Calendar.HOUR runs 0..11, so midnight and noon both read "00" and only the icon tells
+		// them apart; 11 and 23 are the last hours before each turn.
+		prefs.edit().putBoolean(key(R.string.awc_key_24h_format), false).commit();
+		int id = widgets.createWidget(PROVIDER, R.layout.appwidget);
+		int[] hours = { 0, 11, 12, 23 };
+		String[] shown = { "am00", "am11", "pm00", "pm11" };
+		for (int i = 0; i < hours.length; ++i) {
+			steadyLocalHour(hours[i]);
+			Calendar before = Calendar.getInstance();
+			tick();
+			String s = shown[i];
+			assertEquals("hour " + hours[i],
+					rectsOf(Arrays.asList("ass_wg00_time_icon_" + s.substring(0, 2), "ass_wg00_time_num" + s.charAt(2), "ass_wg00_time_num" + s.charAt(3))),
+					shownHour(id, false));
+			assertClock(before, id, false, 0);
+		}
+	}
+
+	@Test
+	public void twentyFourHourClockRunsFromZeroToTwentyThree() throws Exception {
+		int id = widgets.createWidget(PROVIDER, R.layout.appwidget);
+		for (int hour : new int[] { 0, 9, 12, 23 }) {
+			steadyLocalHour(hour);
+			Calendar before = Calendar.getInstance();
+			tick();
+			String digits = String.format("%02d", hour);
+			assertEquals("hour " + hour,
+					rectsOf(Arrays.asList("ass_wg00_time_num" + digits.charAt(0), "ass_wg00_time_num" + digits.charAt(1))),
+					shownHour(id, true));
+			assertClock(before, id, true, 0);
+		}
+	}
+
+	@Test
+	public void clockKeepsTheMinutesAndDateOfHalfHourZones() {
+		// Offsets with minutes move the minute digits and can move the date against UTC; the clock
+		// must show the zone's own time, not UTC shifted by whole hours.
+		int id = widgets.createWidget(PROVIDER, R.layout.appwidget);
+		for (String offset : new String[] { "GMT+05:30", "GMT+05:45", "GMT-09:30" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(offset));
+			Calendar before = Calendar.getInstance();
+			tick();
+			assertClock(before, id, true, 0);
+		}
 	}
 
 	@Test
@@ -409,6 +486,25 @@
 	}
 
 	@Test
+	public void theTickRedrawsEveryWidgetWithTheNewSettings() {
+		// The counterpart of eachWidgetAnswersItsOwnTap: once the tick has run, every placed widget
+		// shows the current format, theme and tap action, not only the first one.
+		localHour(13);
+		int first = widgets.createWidget(PROVIDER, R.layout.appwidget);
+		int second = widgets.createWidget(PROVIDER, R.layout.appwidget);
+		prefs.edit().putBoolean(key(R.string.awc_key_24h_format), false).putString(key(R.string.awc_key_theme), "1")
+				.putString(key(R.string.awc_key_tap_behaviour), "1").commit();
+		Calendar before = Calendar.getInstance();
+		tick();
+		assertClock(before, first, false, 1);
+		assertClock(before, second, false, 1);
+		click(first, R.id.content);
+		assertEquals(SnoopysStreetFairActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		click(second, R.id.content);
+		assertEquals(SnoopysStreetFairActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theFirstWidgetReportsTheInstallAndRemovingTheLastTheUninstall() throws Exception {
 		int id = widgets.createWidget(PROVIDER, R.layout.appwidget);
 		// Placing the first widget reports behaviour 0 with the app name and version.
@@ -442,4 +538,16 @@
 		double hours = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0;
 		assertEquals(hours, AppWidgetHelper.hoursOfDay(c.getTimeInMillis()), 1 / 60.0);
 	}
+
+	@Test
+	public void hoursOfDayIsTheLocalTimeEastOfUtcAndInZonesWithMinutes() {
+		// Both sides read the same instant, so only the seconds can differ, which the one-minute
+		// delta covers; a whole-hour offset would be 15 or 30 minutes out in the zones with minutes.
+		for (String offset : new String[] { "GMT+09:00", "GMT+05:30", "GMT+05:45", "GMT-09:30" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(offset));
+			Calendar c = Calendar.getInstance();
+			double hours = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0;
+			assertEquals(offset, hours, AppWidgetHelper.hoursOfDay(c.getTimeInMillis()), 1 / 60.0);
+		}
+	}
 }
